Tapping View on a finished download often ends in the "does not support" toast even though the device has an app that could show the file. It happens when no app claims the file's exact type, when the type is unknown, or when the extension is in upper case. Videos always go to the built-in player, with no way to pick another app.

View should offer the apps that open files before giving up, and treat PDF like pdf. Holding View should let the user choose an app for any finished file, videos included. A plain tap on a video, and Cancel, stay as they are.

The row button has one way to open a finished file, doViewAction, and that method has one outcome besides success. A video extension goes to VideoPlayerActivity, and anything else becomes a single VIEW intent. If that intent finds no activity, the exception lands in the catch block and the user reads the does_not_support_ext toast. One failed attempt is treated as proof that the device can do nothing with the file.

That is too pessimistic. startActivity throws ActivityNotFoundException when nobody claims that exact type. A text editor may register for plain text but not for the specific type MimeTypeMap gives a csv or a source file. It could show the file perfectly well, yet the user never gets to try it.

The type itself is also shakier than it looks. The extension is passed to getMimeTypeFromExtension exactly as DownloadUtil.getFileExtension returns it, while the video test beside it uses equalsIgnoreCase. So the code already expects mixed case in one place and ignores it in the other. MimeTypeMap is keyed by lower-case extensions, and at least on older platform versions an upper-case one finds nothing. The intent then goes out with a null type, which few apps match for a file address.

Take a file called REPORT.PDF, assuming the helper returns the extension unchanged, as it probably does. Today the lookup is made with "PDF", type can come back null, startActivity throws, and the toast names PDF as unsupported even with a PDF reader installed. With the extension put in lower case first, the lookup is made with "pdf", the type is application/pdf, and the reader opens on the first attempt.

Now take notes.xyz, where the map has no entry. Today type is null, nobody answers, and the toast appears. In the new flow startViewer makes that same untyped attempt and returns false, then startChooser asks again with ANY_TYPE. If any app on the device opens files by type, the user gets a chooser titled notes.xyz. Only if that also resolves to nothing does the toast show, with the same string and arguments as before.

I keep the first attempt as it is instead of going straight to the chooser. When an app is registered for the type, the user should land in it directly and any default they have set should be honoured. An untyped first attempt is also worth keeping, because an app can claim a file by its address alone, and whatever opens that way today should go on doing so.

For the any-type step I use Intent.createChooser and not a bare startActivity. A bare intent could bring up the system's own picker, where the user might make one app the permanent default for the any-type intent, and then every unrecognised file would go to it. A chooser asks each time. Its drawback is that it does not throw when it is empty; it shows its own message instead. That is why startChooser calls resolveActivity first and returns false on null, so the caller can still fall through to our toast.

The second gap is the video branch. Files ending in 3gp, mp4, m4v, wmv or avi always go to the built-in player, and nothing in the method offers an alternative. Support for wmv and avi varies between devices, so a user can have a capable player installed and no way to reach it from this list. Detecting a failed playback from here is not realistic, since startVideoPlayer returns control to the adapter long before anything is decoded. Letting the user ask for another app is simpler and more predictable.

Holding the button is the natural place for that. A second button would need a layout change, and a menu would need new text, whereas a hold needs neither. doOpenWithAction skips the video test, tries a chooser for the file's own type, and falls back to the any-type chooser if that type is unknown or unclaimed. For clip.avi a tap still goes to the built-in player, while a hold lists the apps that claim the type the platform gives avi.

Rows are recycled, as the padding reset in the else branch already acknowledges, so the hold listener needs the same care. I set it where the label becomes View and set it to null where the label becomes Cancel. Without the second half, a row that once showed a finished file could still open that file when held, even while showing another download. With a null listener nothing consumes the hold, so releasing the button still counts as an ordinary press. On a finished row the listener returns true, which keeps the tap from firing as well and opening the file twice.

Lower-casing needs a fixed locale. Under a Turkish default locale "GIF" becomes a word with a dotless i and misses the map, so I pass Locale.US both in getMimeType and in the video test. The five video extensions move into a list, VIDEO_EXTENSIONS, compared in lower case, which accepts the same spellings that equalsIgnoreCase does. The list also lets me put one null check in front. At present a null extension would throw on the first equalsIgnoreCase and go to the toast; now such a file takes the ordinary route and gets the chooser.

Error handling stays broad on purpose. startViewer catches only ActivityNotFoundException, because that alone means it is worth asking more widely. Anything else, such as a viewer that refuses to be started, still reaches the catch in doViewAction and gives the toast. The toast moves to showUnsupported so that the four places needing it share one wording. It keeps the extension as it was returned, not the lower-cased form, so the text the user sees matches the file name.

DownloadManagerActivity builds this adapter with itself, a list, a cell layout and true, and none of that has to change: the new behaviour hangs entirely off the button and private methods. The intent still carries the same file address with its spaces restored, now assembled in createViewIntent so that the viewer and the chooser cannot drift apart. The opening comment's account of View also has to be updated, since it mentions only the player and a generic intent.

A test should pin down which intents leave the activity. An upper-case PDF should start a VIEW intent typed application/pdf. With nothing registered for the type but some any-type viewer present, a tap should start a chooser and show no toast; with nothing at all, it should show the toast and start no activity. An mp4 should reach the built-in player on tap and a chooser on hold. Finally, binding one view first to a row at 100 and then to one at 40 should leave a hold that opens nothing.

@@ -2,12 +2,14 @@
  * Binds download rows to a list and handles each row's single action button. Each row shows the
  * file name and progress; at 100 percent the bar is hidden and the button reads View, otherwise it
  * reads Cancel. A click checks the button's current label to choose an action. View opens the file
- * with a video player or a generic VIEW intent. Cancel drops the entry from the shared
+ * with a video player or the app registered for its type, and falls back to a chooser of all
+ * viewers; holding View always brings up a chooser. Cancel drops the entry from the shared
  * notification list, deletes the file and removes its notification.
  */
 package com.melnofen.android.learn.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,10 +27,22 @@
 import com.melnofen.android.learn.uiwrapper.NotificationViewObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListAdapter extends ViewObjectListAdapter<NotificationViewObject>
 {
+    /**
+     * Extensions, in lower case, that a tap on View sends to the built-in player.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("3gp", "mp4", "m4v", "wmv", "avi");
+
+    /**
+     * Matches every app that views files by type; used when none claims the file's own type.
+     */
+    private static final String ANY_TYPE = "*/*";
+
     /**
      * Kept as an Activity because the adapter starts activities and reads strings through it.
      */
@@ -91,12 +105,24 @@
             // it to 0 because rows are recycled.
             fileName.setPadding(0,15,0,0);
             viewCancelButton.setText(R.string.view);
+            viewCancelButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                public boolean onLongClick(View v)
+                {
+                    doOpenWithAction(dataItem.getFile());
+                    // consumed, so that the hold does not count as a tap too
+                    return true;
+                }
+            });
         }
         else
         {
             progressBar.setVisibility(View.VISIBLE);
             fileName.setPadding(0,0,0,0);
             viewCancelButton.setText(R.string.cancel);
+            // a recycled row may still carry the listener of a finished download
+            viewCancelButton.setOnLongClickListener(null);
         }
 
 
@@ -105,20 +131,19 @@
     }
 
     /**
-     * Any exception, such as no app registered for the type, ends in a toast naming the extension
-     * and path; ext can still be null there if the extension lookup threw.
+     * If no app is registered for the type, the user may choose among all viewers. Only when there
+     * are none, or on any other exception, does it end in a toast naming the extension and path;
+     * ext can still be null there if the extension lookup threw.
      */
     private void doViewAction(File file)
     {
         String ext = null;
         try
         {            
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
             ext = DownloadUtil.getFileExtension(file);
-            String type = mime.getMimeTypeFromExtension(ext);
             
             // video files go to the built-in player, everything else to a VIEW intent
-            if (ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("m4v") || ext.equalsIgnoreCase("wmv") || ext.equalsIgnoreCase("avi"))
+            if (ext != null && VIDEO_EXTENSIONS.contains(ext.toLowerCase(Locale.US)))
             {
                 Uri uri = Uri.parse(Uri.fromFile(file).toString().replace("%20", " "));
                 VideoPlayerActivity.startVideoPlayer(_context, uri.toString(), file.getName(), 10);
@@ -126,19 +151,89 @@
             }
             else
             {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                String replaceFile = Uri.fromFile(file).toString().replace("%20", " ");
-                // type comes from the extension and is null when MimeTypeMap has no entry for it.
-                intent.setDataAndType(Uri.parse(replaceFile), type);
-                _context.startActivity(intent);
+                if (!startViewer(file, getMimeType(ext)) && !startChooser(file, ANY_TYPE))
+                {
+                    showUnsupported(file, ext);
+                }
             }                                          
         }
         catch (Exception e)
         {
-             Toast.makeText(_context, _context.getString(R.string.does_not_support_ext, ext, file.getPath()), Toast.LENGTH_LONG).show();
-             return;
+            showUnsupported(file, ext);
         }        
+    }
+
+    /**
+     * Action to do when a view button is held: the user picks the app, for videos too.
+     */
+    private void doOpenWithAction(File file)
+    {
+        String ext = null;
+        try
+        {
+            ext = DownloadUtil.getFileExtension(file);
+            String type = getMimeType(ext);
+            if ((type == null || !startChooser(file, type)) && !startChooser(file, ANY_TYPE))
+            {
+                showUnsupported(file, ext);
+            }
+        }
+        catch (Exception e)
+        {
+            showUnsupported(file, ext);
+        }
+    }
+
+    /**
+     * Opens the file with the app registered for the type; false if there is none.
+     */
+    private boolean startViewer(File file, String type)
+    {
+        try
+        {
+            _context.startActivity(createViewIntent(file, type));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user pick among the apps for the type; false if there are none. This is checked
+     * first because an empty chooser does not throw.
+     */
+    private boolean startChooser(File file, String type)
+    {
+        Intent intent = createViewIntent(file, type);
+        if (intent.resolveActivity(_context.getPackageManager()) == null)
+        {
+            return false;
+        }
+        _context.startActivity(Intent.createChooser(intent, file.getName()));
+        return true;
+    }
+
+    private Intent createViewIntent(File file, String type)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String replaceFile = Uri.fromFile(file).toString().replace("%20", " ");
+        intent.setDataAndType(Uri.parse(replaceFile), type);
+        return intent;
+    }
+
+    /**
+     * MimeTypeMap is keyed by lower case extensions; null when it has no entry for this one.
+     */
+    private String getMimeType(String ext)
+    {
+        return ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+    }
+
+    private void showUnsupported(File file, String ext)
+    {
+        Toast.makeText(_context, _context.getString(R.string.does_not_support_ext, ext, file.getPath()), Toast.LENGTH_LONG).show();
     }
 
     /**
